The winner part of the draw details page goes stale. After a winner opens the receiver-info screen from the button and comes back, the page still shows the old state. The button text and the screen it opens stay wrong until the user pulls to refresh by hand.

A refresh that no longer reports a win hides the button, but the win header stays on screen. The button's own tap check is also looser than the test that decides whether it is shown.

The win header and the button should always match the latest details, including right after returning from either receiver screen.

The page loads one event's details in two places. initData does it once, and the RefreshLoader's onLoad does it on every pull-to-refresh. Both set the luckyId on the presenter's details request and call goGetEventLuckyDetails, so each reply lands in doGetEventLuckyDetailsSuccess. That method fills the prize header, decides from myWin whether the user won, attaches the win header, sets the button text and hands the winners to iLoad.

The first gap shows up when the user leaves the page through button_draw. The click handler opens GoodsInfoCreateActivity or GoodsInfoCheckActivity through their static startActivity helpers, and nothing here ever hears back from those screens. When the user returns, mLuckyDrawBean is the reply from before the trip. The button still reads "填写收货信息" and still opens the create screen with the old receiver fields. The page only catches up if the user happens to pull to refresh.

Since the screens are started through static helpers, I cannot switch to a result-based launch without touching their API. So the page has to decide for itself when to reload. I use a private flag that the click handler sets just before opening either screen. An onResume override checks the flag, clears it and reloads the details. On the first start the flag is false, so onResume does not add a second request on top of initData's. Reloading on every onResume would also work, but it would fire a network call each time the rules page or any other activity covers the page, and the only trip that can change the win state is the one through the button.

To keep the three load paths identical, I move the two presenter calls into one private method, loadDetails. initData, the RefreshLoader's onLoad and the new onResume all call it. The comment above setRefreshLoad currently says each refresh reissues "the same details request as initData". That still holds, but I reword it to point at the shared method so it stays true now that there is a third caller.

The second gap is in the win header. The header is inflated once and attached once, guarded by isFirst. After the first winning reply, isFirst is false forever. If a later reply has a null myWin or an isWin other than 1, the method takes the GONE branch for the button and never touches winHeadView. The header then keeps showing a win the latest reply does not report.

Take a first reply with isWin 1 and a refresh reply with isWin 0. Under the present lines, the button becomes GONE and the header stays visible. Under the new lines, the same refresh also sets winHeadView to GONE. A third reply with isWin 1 makes it VISIBLE again without a second addHeaderView, because attaching is still guarded by a one-shot flag.

I rename that flag from isFirst to winHeadAttached, because it now means exactly that. It is private, so nothing outside relies on the name. I hide the header rather than removing it from the adapter, because addHeaderView is the only header call the file makes on LuckyDrawWinAdapter. The adapter's header container is probably a wrap-content layout, so a GONE child should collapse. A test on a device should confirm that no gap is left above the winner list.

The third weakness is the mismatch between the two win tests. Display requires myWin non-null and isWin equal to 1. The click handler only rejects a null bean or a null isWin, and it dereferences getMyWin() without a check. So a reply with a null myWin throws when the button is tapped, and an isWin of 0 passes straight through. The button is hidden in those cases, so this rarely bites, but the two tests should be the same test.

I add a private isWinner(LuckyDrawBean) that holds the display condition once. It is null-safe for the bean, myWin and isWin, and compares with Integer.valueOf(1).equals so the comparison matches the present equals(1). bindWinState uses it to decide visibility, and the click handler uses it to decide whether to act. The comment at the click handler changes from "while isWin is unset" to describe the new condition.

The isEnterReceiver test gets the same treatment through hasEnteredReceiver. It also appears twice, once for the button text and once for which screen opens, and the existing comment already insists they match. Today a null isEnterReceiver throws in both places. With the helper, a null counts as not entered, so the button reads "填写收货信息" and the tap opens the create screen. That is the only visible difference for such a reply, and I name it in the comment at the click site. I leave the status equals(9) test for the time-limit notice exactly as it is, because it is not part of the win test.

With the win logic spread over twenty lines of one method, I split doGetEventLuckyDetailsSuccess into three parts. bindPrizeHead sets the image, price and name. bindWinState shows or hides the header and button. The winner list handling stays inline and unchanged apart from its comment, which now says it runs on every reply rather than listing first load and refresh.

Here is the main example for the reload. A reply has isWin 1 and isEnterReceiver 0, so the button reads "填写收货信息". The user taps it, fills in the form and comes back. Under the present lines, the page still shows "填写收货信息", and a second tap opens the create screen again with the stale receiver fields. Under the new lines, the tap sets the flag and onResume calls loadDetails. If the server now reports isEnterReceiver 1, the button reads "查看收货信息", and a tap copies expressNo and opens the check screen.

Callers are unaffected. The static startActivity(Context, Integer) is untouched, and PastFragment's call with eventInfo.getLuckyId() keeps working. The existing test that taps button_draw when it reads "查看收货信息" runs only when isWin is 1 and isEnterReceiver is 1. Under the new helpers that still opens the check screen. No texts, URLs or presenter calls change.

A test should pin down four cases. After returning from the create screen, a details request goes out exactly once, and the page's first start sends only one. A refresh that flips isWin from 1 to 0 leaves the win header GONE along with the button. Flipping back to 1 leaves exactly one header attached. A reply with a null myWin makes a button_draw tap a no-op instead of a crash.

One edge remains. If the reload after returning fails, doGetEventLuckyDetailsFail still just toasts, and the stale bean stays in place until the next successful reply. That matches how a failed pull-to-refresh behaves today, so I leave it.

@@ -4,8 +4,9 @@
  * doGetEventLuckyDetailsSuccess handles the reply. That reply fills the prize header, decides from
  * myWin whether to show the win header and the draw button, and feeds the winner list to
  * HolyRefreshLoadView. The button later reads the stored bean to fill an ExchangeLuckyGoodsRequest
- * and opens either the check or the create screen. The share dialog is built on the first tap and
- * reused after that.
+ * and opens either the check or the create screen. Coming back from either of those screens
+ * reloads the details, so the win header and the button follow the latest reply. The share
+ * dialog is built on the first tap and reused after that.
  */
 package com.calnotec.esports.activity;
 
@@ -72,7 +73,16 @@
     private TextView tvLuckyName;
     private ImageView tvDetailsBg;
     private View winHeadView;
-    private boolean isFirst = true;
+    /**
+     * True once winHeadView has been added to the adapter. It is never added twice; later replies
+     * only show or hide it.
+     */
+    private boolean winHeadAttached = false;
+    /**
+     * Set by button_draw just before a receiver screen opens, so the next onResume reloads the
+     * details that screen may have changed.
+     */
+    private boolean needReloadOnResume = false;
 
 
     public static void startActivity(Context context, Integer eventId) {
@@ -97,13 +107,12 @@
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
         rlvContent.setAdapter(luckyDrawWinAdapter);
         iLoad = new HolyRefreshLoadView(rlvContent, layoutRefresh, luckyDrawWinAdapter);
-        // Each refresh sets the luckyId again before reissuing the same details request as
-        // initData. Both paths end in doGetEventLuckyDetailsSuccess.
+        // Each refresh reissues the same details request as initData through loadDetails. Every
+        // path ends in doGetEventLuckyDetailsSuccess.
         iLoad.setRefreshLoad(new RefreshLoader(getPresenter().getPageRequest()) {
             @Override
             public void onLoad() {
-                getPresenter().getDetailsRequest().setLuckyId(eventId);
-                getPresenter().goGetEventLuckyDetails();
+                loadDetails();
             }
         });
 
@@ -131,6 +140,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a receiver screen reloads; the first start is covered by initData.
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sets the luckyId and asks the presenter for the event's details. initData, every
+     * pull-to-refresh and the reload after a receiver screen all come through here.
+     */
+    private void loadDetails() {
         getPresenter().getDetailsRequest().setLuckyId(eventId);
         getPresenter().goGetEventLuckyDetails();
     }
@@ -163,9 +190,9 @@
                 WebShareActivity.startActivity(this, "http://www.arena-sample.example/coin/rule.html");
                 break;
             case R.id.button_draw:
-                // Does nothing while no details have loaded or while isWin is unset. The button is
-                // normally hidden in those cases anyway.
-                if (mLuckyDrawBean == null || mLuckyDrawBean.getMyWin().getIsWin() == null) {
+                // Does nothing while no details have loaded or while the last reply does not report
+                // a win. This is the same test that hides the button, so it is normally hidden then.
+                if (!isWinner(mLuckyDrawBean)) {
                 } else {
                     // The request object comes from the presenter and is reused across taps. Every
                     // field is overwritten from the current bean before a screen opens.
@@ -181,9 +208,11 @@
                     luckyGoodsRequest.setName(mLuckyDrawBean.getName());
                     luckyGoodsRequest.setPrice(mLuckyDrawBean.getUnitPrice());
                     // This test matches the one that sets the button text. An isEnterReceiver of 1
-                    // also copies the express number and opens the check screen; any other value
-                    // opens the create screen.
-                    if (mLuckyDrawBean.getMyWin().getIsEnterReceiver().equals(1)) {
+                    // also copies the express number and opens the check screen; any other value,
+                    // an unset one included, opens the create screen. Either way the details are
+                    // reloaded when this page comes back to the front.
+                    needReloadOnResume = true;
+                    if (hasEnteredReceiver(mLuckyDrawBean)) {
                         luckyGoodsRequest.setExpressNo(mLuckyDrawBean.getMyWin().getExpressNo());
                         GoodsInfoCheckActivity.startActivity(this, luckyGoodsRequest);
                     } else {
@@ -218,50 +247,81 @@
     @Override
     public void doGetEventLuckyDetailsSuccess(LuckyDrawBean bean) {
         mLuckyDrawBean = bean;
+        bindPrizeHead(bean);
+        bindWinState(bean);
+
+        // Winners come inside the details bean, not as a separate page. They are wrapped in a new
+        // PageCallBack through resetPage and handed to iLoad on every reply, whether it comes from
+        // the first load, a refresh or the reload after a receiver screen.
+        PageCallBack pageCallBack = new PageCallBack<>();
+        pageCallBack.resetPage(bean.getWinUsers());
+        iLoad.onLoadSuccess(pageCallBack);
+    }
+
+    /**
+     * Fills the prize header added in initView with the event's image, price and name.
+     */
+    private void bindPrizeHead(LuckyDrawBean bean) {
         ImageLoaderPresenter.getInstance().displayImage(this, bean.getMaxImage(), tvDetailsBg);
         tvLuckyPrice.setText("￥" + bean.getUnitPrice());
         tvLuckyName.setText(bean.getName());
-
-        // The button and win header appear only when isWin is exactly 1. A null myWin, a null
-        // isWin or any other value hides the button.
-        if (bean.getMyWin() == null || bean.getMyWin().getIsWin() == null || !bean.getMyWin().getIsWin().equals(1)) {
+    }
+
+    /**
+     * Shows the win header and the button only when isWinner holds for this reply. Otherwise both
+     * are hidden, including a header that an earlier winning reply attached.
+     */
+    private void bindWinState(LuckyDrawBean bean) {
+        if (!isWinner(bean)) {
             buttonDraw.setVisibility(View.GONE);
+            if (winHeadView != null) {
+                winHeadView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (winHeadView == null) {
+            // Inflated on the first winning reply and reused on later replies, so the
+            // time-limit view below is found in the same header each time.
+            winHeadView = LayoutInflater.from(this).inflate(R.layout.item_draw_win_head, null);
+        }
+        TextView tvWinTimeLimit = winHeadView.findViewById(R.id.tv_win_time_limit);
+        // The time-limit notice shows only when status equals 9. It is set again on every
+        // reply because the header view is reused.
+        if (bean.getMyWin().getStatus().equals(9)) {
+            tvWinTimeLimit.setVisibility(View.VISIBLE);
         } else {
-
-            if (winHeadView == null) {
-                // Inflated on the first winning reply and reused on later refreshes, so the
-                // time-limit view below is found in the same header each time.
-                winHeadView = LayoutInflater.from(this).inflate(R.layout.item_draw_win_head, null);
-            }
-            View view = winHeadView;
-            TextView tvWinTimeLimit = view.findViewById(R.id.tv_win_time_limit);
-            // The time-limit notice shows only when status equals 9. It is set again on every
-            // reply because the header view is reused.
-            if (bean.getMyWin().getStatus().equals(9)) {
-                tvWinTimeLimit.setVisibility(View.VISIBLE);
-            } else {
-                tvWinTimeLimit.setVisibility(View.GONE);
-            }
-            // Only the first winning response attaches the header. Later refreshes reuse the same
-            // view and never add it again, so headers don't stack.
-            if (isFirst) {
-                isFirst = false;
-                luckyDrawWinAdapter.addHeaderView(view);
-            }
-            if (bean.getMyWin().getIsEnterReceiver().equals(1)) {
-                buttonDraw.setText("查看收货信息");
-            } else {
-                buttonDraw.setText("填写收货信息");
-            }
-            buttonDraw.setVisibility(View.VISIBLE);
-        }
-
-        // Winners come inside the details bean, not as a separate page. They are wrapped in a new
-        // PageCallBack through resetPage and handed to iLoad on both the first load and each
-        // refresh.
-        PageCallBack pageCallBack = new PageCallBack<>();
-        pageCallBack.resetPage(bean.getWinUsers());
-        iLoad.onLoadSuccess(pageCallBack);
+            tvWinTimeLimit.setVisibility(View.GONE);
+        }
+        // Only the first winning reply attaches the header, so headers don't stack. Later replies
+        // just make it visible again.
+        if (!winHeadAttached) {
+            winHeadAttached = true;
+            luckyDrawWinAdapter.addHeaderView(winHeadView);
+        }
+        winHeadView.setVisibility(View.VISIBLE);
+        if (hasEnteredReceiver(bean)) {
+            buttonDraw.setText("查看收货信息");
+        } else {
+            buttonDraw.setText("填写收货信息");
+        }
+        buttonDraw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when isWin is exactly 1. A null bean, a null myWin, a null isWin or any other value
+     * counts as no win.
+     */
+    private boolean isWinner(LuckyDrawBean bean) {
+        return bean != null && bean.getMyWin() != null && Integer.valueOf(1).equals(bean.getMyWin().getIsWin());
+    }
+
+    /**
+     * True only when isEnterReceiver is exactly 1; an unset value counts as not entered. Callers
+     * check isWinner first, so myWin is not null here.
+     */
+    private boolean hasEnteredReceiver(LuckyDrawBean bean) {
+        return Integer.valueOf(1).equals(bean.getMyWin().getIsEnterReceiver());
     }
 
     @Override
